Trending ads fail quietly and are hard to diagnose. A timeout or server error is logged as "==>null". A failed or unreadable answer leaves only a stack trace on stderr. Going offline logs nothing. One ad entry with a missing field throws away every entry after it. An activity that forgets to implement AdsListener only fails later, with a ClassCastException on the main thread. Each of these failures should be logged with its real cause, a bad entry should cost only that entry, and the missing listener should be caught when the controller is built.

Today the constructor builds an AdsGridDialog and, only when ConnectivityReceiver reports a connection, calls fetchAds. When it is offline there is no else branch and no log. If a trending grid never fills, nothing tells a developer that the request was never made. A single informational line in that branch fixes this. It changes nothing about whether a request is sent.

The error listener logs "==>" + volleyError.getMessage(). Volley's error subclasses are often built without a message, probably including timeouts and HTTP failures wrapped around a network response. So the usual output is literally "==>null", which says nothing about what happened. The useful facts are on the error itself: its class (TimeoutError, NoConnectionError, ServerError and so on), the status code in networkResponse when there is one, and the message when it is not null. I want a small private helper that puts those together. I also want to pass the error as the throwable argument to Log.e so its stack trace lands in logcat. For a timeout the log changes from "==>null" to "==>TimeoutError". For a server that answers 500 it becomes "==>ServerError, HTTP 500". That needs the NetworkResponse import from Volley, which is a library the file already uses.

parseAds does everything inside one try block, and the cause of the worst behaviour is there. A JSONException anywhere in the loop jumps straight to the catch. So if the second of three entries lacks app_icon, the list keeps only the first ad and the third, perfectly good entry is lost. The existing comment describes this exactly. The catch then calls e.printStackTrace(), which goes to stderr instead of the log tag the rest of the class uses. A success value other than 1 is also dropped without any trace.

I would split parsing into two stages. The first stage reads the envelope: it parses the object, reads success, and reads the data array. Any JSONException there means the answer as a whole is unusable. That gets logged with its message under the class's tag, and the list comes back empty, as it does now. A success value that is present but not 1 gets its own log line that includes the value, so "the server said no" can be told apart from "the server sent garbage". The second stage is the loop. Each entry gets its own try, and a bad entry is logged with its index and the array length and then skipped. The loop continues. Take the example of three entries where the second lacks app_icon. Today parseAds returns one ad. With the new lines it returns two, the first and the third, and logs something like "skipping ad 1 of 3: No value for app_icon" (the exact wording of that message probably comes from the platform's JSON library).

Skipping is better than stopping because the server sends each entry as an independent app. One bad icon URL has no bearing on whether the next app's data is valid. Throwing the list away entirely on any bad entry would also be consistent, but it would make the grid worse than it is today. The class's own documented contract is that any non-empty list reaches onAdsLoaded, so a partial list is already an accepted outcome.

An entry whose app_name and package_name read fine but whose app_icon throws must not leave a half-filled AdItem in the list. Because ads.add stays as the last statement inside the per-entry try, a failing entry never reaches the list. The "missing success key throws" comment remains true, since getInt still throws and the outer catch handles it, and I keep that comment where it stands.

The listener problem sits in onResponse, which casts the activity to AdsListener at the moment the answer arrives. The comment there admits the cast throws if the activity does not implement the interface. That failure surfaces asynchronously, far from the code that made the mistake, and only when the device is online and the server answers with ads. I would move the check into the constructor. If the activity is not an AdsListener, the constructor throws an IllegalArgumentException naming the activity's class and the interface it has to implement. Otherwise it keeps the cast result in a final field, and onResponse calls that field directly. Every activity in the program that builds this controller (TrendingAppActivity and both MainActivity classes) already declares that it implements TrendingAdsController.AdsListener, so none of them sees a difference. They still pass their activity and still receive onAdsLoaded with the same lists they get today, except that the list is longer when an entry in the middle is malformed. I keep the activity field too, because getParams still reads the package name from it.

Other approaches are suggested by the code, and I reject them. Changing the constructor's parameter type to something like an activity that is also a listener would break the existing calls' signatures, and both MainActivity calls pass a reference named activity rather than this. Adding an onAdsFailed callback to AdsListener would force every implementing activity to change, and the task is about diagnosing failures, not about showing them to users. Retrying on error is a behaviour change outside the scope of error reporting; the existing comment says there is no retry, and that stays true.

The log tag "Error Trending Ads" is used in one place today. I would lift it into a private constant so the offline, network, envelope and entry messages all land under the same tag that anyone already filtering logcat uses. The "==>" prefix carries over to the new messages so they read like the existing one.

Several comments need mending. The header comment at the top gains two sentences: the activity is checked at construction, and every kind of failure is logged with its cause. The onResponse comment no longer warns about the cast. It now says that parseAds logs why an answer failed or could not be read. The only silent empty list left is a successful answer whose data array is empty, which is not an error. The error listener's comment gains a note on why getMessage alone is not enough. The per-entry comment in parseAds is replaced, because the loop no longer ends at a bad entry.

A null activity is outside this change. The instanceof test fails for null and getClass then throws a NullPointerException. That is no worse than the constructor failing further down.

Tests should pin down several cases. Three entries with the middle one lacking app_icon yield the first and third ads in order. An answer of {"success":0} yields an empty list and no callback. A non-JSON body yields an empty list. A missing data key under success 1 yields an empty list. Constructing the controller with an activity that does not implement AdsListener throws IllegalArgumentException before any request is queued. The describe helper turns an error without a network response into its simple class name, and adds ", HTTP " and the status code when a response is present.

@@ -4,13 +4,16 @@
  * fetching: when ConnectivityReceiver reports a connection, it POSTs this package's name and an ad
  * type to getad.php under the configured base URL, through AppController's queue. Offline, nothing
  * is sent and no callback ever comes. Volley delivers the answer on the main thread, where
- * parseAds turns it into a list, and only a non-empty list reaches onAdsLoaded.
+ * parseAds turns it into a list, and only a non-empty list reaches onAdsLoaded. The activity must
+ * implement AdsListener; the constructor checks this and throws at once otherwise. Every failure
+ * (offline, network, HTTP, unreadable answer, malformed ad entry) is logged with its cause.
  */
 package belratra.gif.dussehra.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,14 +39,26 @@
         void onAdsLoaded(ArrayList<AdItem> ads);
     }
 
+    private static final String TAG = "Error Trending Ads";
+
     private final Activity activity;
+    private final AdsListener listener;
     private final AdsGridDialog clickReporter;
 
     public TrendingAdsController(Activity activity) {
+        // Checked here rather than when the answer arrives, so a missing AdsListener shows up at
+        // the call site instead of as a ClassCastException on the main thread later.
+        if (!(activity instanceof AdsListener)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement TrendingAdsController.AdsListener to show trending ads");
+        }
         this.activity = activity;
+        this.listener = (AdsListener) activity;
         this.clickReporter = new AdsGridDialog(activity);
         if (ConnectivityReceiver.isConnected()) {
             fetchAds(new LoadMakSekure(activity).MitAdsService() + "getad.php");
+        } else {
+            Log.i(TAG, "==>offline, trending ads not requested");
         }
     }
 
@@ -51,17 +66,19 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 ArrayList<AdItem> ads = parseAds(response);
-                // An empty list, from a failed, malformed or adless answer, calls nothing, so the
-                // listener's grid stays as it was. The activity must implement AdsListener, or
-                // this cast throws.
+                // An empty list, from a failed, unreadable or adless answer, calls nothing, so the
+                // listener's grid stays as it was; parseAds logs why when the answer failed or
+                // could not be read.
                 if (!ads.isEmpty()) {
-                    ((AdsListener) activity).onAdsLoaded(ads);
+                    listener.onAdsLoaded(ads);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP failure is only logged; there is no retry and no callback.
-                Log.e("Error Trending Ads", "==>" + volleyError.getMessage());
+                // getMessage() is often null for timeouts and HTTP errors, so the error's kind and
+                // status code are logged with it.
+                Log.e(TAG, "==>" + describe(volleyError), volleyError);
             }
         }) {
             @Override
@@ -75,29 +92,52 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    // The ads of a successful answer, up to a malformed one; none for a failed answer.
+    // The well-formed ads of a successful answer, skipping malformed entries; none for a failed
+    // or unreadable answer.
     private static ArrayList<AdItem> parseAds(String response) {
         ArrayList<AdItem> ads = new ArrayList<>();
+        JSONArray data;
         try {
             JSONObject answer = new JSONObject(response);
             // A missing success key throws and is caught below, so it also leaves the list empty.
-            if (answer.getInt("success") == 1) {
-                JSONArray data = answer.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject ad = data.getJSONObject(i);
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(ad.getString("app_name"));
-                    adItem.setPackageName(ad.getString("package_name"));
-                    // If the second of three entries lacks app_icon, getString throws here, the
-                    // loop ends, and the list keeps only the first ad.
-                    adItem.setAppIcon(ad.getString("app_icon"));
-                    ads.add(adItem);
-                }
+            int success = answer.getInt("success");
+            if (success != 1) {
+                Log.e(TAG, "==>ads service answered success=" + success + ", no ads to show");
+                return ads;
             }
+            data = answer.getJSONArray("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "==>unreadable ads answer: " + e.getMessage(), e);
+            return ads;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject ad = data.getJSONObject(i);
+                AdItem adItem = new AdItem();
+                adItem.setAppName(ad.getString("app_name"));
+                adItem.setPackageName(ad.getString("package_name"));
+                adItem.setAppIcon(ad.getString("app_icon"));
+                ads.add(adItem);
+            } catch (JSONException e) {
+                // If the second of three entries lacks app_icon, only that entry is dropped; the
+                // list keeps the first and third ads.
+                Log.e(TAG, "==>skipping ad " + i + " of " + data.length() + ": " + e.getMessage());
+            }
         }
         return ads;
+    }
+
+    // The error's kind, its HTTP status when the server answered, and its message when it has one.
+    private static String describe(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", ").append(volleyError.getMessage());
+        }
+        return description.toString();
     }
 
     public void trackAdClick(String packageName) {
